When an exercise's download status reaches the player screen through the direct status update, only the status itself is refreshed. The per-video download views keep their old state, and a later status check does not correct them. Both should change together whenever the status really changes.

Two methods here hand a download status to the view, and they disagree. checkedIsDownloaded compares the incoming value with getView().isDownloaded() and, on a difference, calls both updateIsDownload and notifyDownloadedViews; its comment says text and progresses need updating. updateIsDownload(boolean) only calls getView().updateIsDownload(status). The view probably stores that value and returns it from isDownloaded(), though its implementation still has to be checked. If so, the direct path uses up the difference that checkedIsDownloaded relies on, and the missed notification never comes.

Take a view reporting true that receives updateIsDownload(false). At present it gets the new status and no notification. A following checkedIsDownloaded(false) finds false equal to false and does nothing, so the dependent views stay as they were. With the change, the first call sees true against false, passes the status on and then notifies; the later check rightly stays quiet. If the view already reports true and receives updateIsDownload(true), it still gets the status call as today, with no notification.

I could notify on every direct update, but that would refresh views for repeated identical statuses, which checkedIsDownloaded deliberately avoids. Routing checkedIsDownloaded through the presenter's own updateIsDownload is shorter, but a subclass may override that method and would then see extra calls. A small private comparison shared by both methods keeps the rule in one place and leaves the outcome of checkedIsDownloaded alone. The comparison has to happen before the status is passed on, otherwise it would probably always find equality.

ExercisePresenter and ProgramPlayerPresenter both extend this class, so both gain the notification. Their views should be checked for tolerating notifyDownloadedViews when a status arrives early. A test with a view that remembers its status should pin down one notification for true to false, none for true to true, the status call in both cases, and no second notification from a following check. With no view attached, updateIsDownload must still do nothing.

@@ -50,7 +50,13 @@
     @Override
     public void updateIsDownload(boolean status) {
         if (getView() != null) {
+            // compare first: once the view has the new status, the difference is lost and
+            // checkedIsDownloaded would not refresh the downloaded views either
+            boolean changed = isDownloadStatusChanged(status);
             getView().updateIsDownload(status);
+            if (changed) {
+                getView().notifyDownloadedViews();
+            }
         }
     }
 
@@ -82,11 +88,19 @@
     public void checkedIsDownloaded(Boolean isDownloaded) {
         if (getView() != null) {
             // if download status changed - we need to update text and progresses if needed
-            if (!isDownloaded.equals(getView().isDownloaded())) {
+            if (isDownloadStatusChanged(isDownloaded)) {
                 getView().updateIsDownload(isDownloaded);
                 getView().notifyDownloadedViews();
             }
         }
+    }
+
+    /**
+     * Tells whether status differs from the one the view holds. Needs an attached view and must be
+     * called before the new status is passed to it.
+     */
+    private boolean isDownloadStatusChanged(Boolean status) {
+        return !status.equals(getView().isDownloaded());
     }
 
     @Override
